The main menu shows the paired device's battery as a small black bar plus a percentage label. A nearly empty battery looks the same as a full one apart from the bar's length, and the text is always drawn in the same colour, so it is easy to miss that the wearable needs charging before the next sync. When a connected device reports a low battery (20 % or less), the bar and the percentage text should turn red. They should go back to normal once the level recovers, or when the device disconnects or is unpaired.

Today updateBatteryLevel works in two halves. The first half sizes an ImageView used as a bar. It sets the bar's background to Color.BLACK, takes the 18 dp maximum in pixels, and sets params.width to 0 when there is no stored device id, no service or no BLE connection. Otherwise it reads SessionState's device info, caps batteryLevel at 100 and scales the width. It then sets the background to Color.BLACK a second time and applies the layout params. The second half fills the Txtv_MainMenu_BatteryDetail label. It shows 0 with no device id or no connection, leaves the label alone when communicatorService is null, and otherwise shows the capped level. Nothing in either half varies colour, so 5 % and 95 % differ only in bar length and digits.

The need follows from what this screen is for. It is the hub that refreshDeviceStatus redraws on resume, on device info, on streaming progress, on commit and on the minute-data broadcast. It is where a user would glance to check the wearable, and a low battery should stand out there. Red is already the colour this class uses for "needs attention": updateBleConnectState paints the label red for "connect" and "not connected", and Color is already imported. So I will reuse Color.RED for both the bar and the text rather than invent a new visual.

I will introduce a single threshold field, lowBatteryThreshold, set to 20, next to the class's other tuning fields such as cacheTimeoutSeconds. A small predicate, isBatteryLow, will decide whether a capped level counts as low. The bar and the text must agree, and keeping the rule in one place prevents them drifting apart. The capping code is duplicated today: the same four lines read batteryLevel and clamp it above 100, once for the bar and once for the text. Because both halves now need the same capped value and the same low test, I will fold that into getCappedBatteryLevel and call it from both places. The cap stays exactly as it is, only values above 100 are clamped, so the width arithmetic and the printed number do not change.

The predicate treats a level as low when it is greater than 0 and at most the threshold. The lower bound is deliberate. Before the device has sent its first info report, the session's batteryLevel is probably 0. refreshDeviceStatus runs right after connecting, from onBleServiceConnected2 and onResume, and without the bound the bar would flash red until the real value arrives. A genuinely dead battery is unlikely to keep a BLE link open anyway. A level of 0 therefore keeps the normal colours. The bar is 0 px wide then in any case, so only the text's colour is at stake.

Restoring the text colour is the awkward part. The bar's normal colour is known, black, because the code sets it explicitly. The label's normal colour comes from the layout, which I would rather not hard-code. I will keep a ColorStateList field, batteryTextDefaultColors, that is filled from batt.getTextColors() the first time updateBatteryLevel reaches the label. The text is only ever turned red after that capture, so the captured value is the layout's colour. Every later "normal" case resets to it with setTextColor(ColorStateList). If the activity is recreated, the field and the views start fresh together, so the capture stays correct. This needs an import of android.content.res.ColorStateList.

I considered hard-coding Color.BLACK for the label, since updateBleConnectState does that for its "connected" state. But that would silently override whatever the layout defines for this label, even for users whose battery is never low. Capturing the default leaves today's appearance untouched in every non-low case.

The branches map out as follows. With no device id, the bar keeps width 0 and black, and the text shows 0 in the default colour. With no service, the text is still left exactly as it was, which matches today's early return. It keeps its colour too, so a red label stays red until the next redraw with a service. That is consistent with the existing "leave unchanged" rule. With no connection, width 0, black bar, text 0 in the default colour. When connected, the bar becomes red and the text red if isBatteryLow holds, otherwise black and the default colour. The bar's colour is computed into a local barColor that starts as Color.BLACK and replaces the second hard-coded setBackgroundColor call. The first setBackgroundColor(Color.BLACK) near the top stays as it is.

Take a worked example with dpToPx(18) giving 36 px. At level 15, the current code gives width (int)(36*15/100f) = (int)5.4 = 5 px, a black bar, and the label formatted with 15 in the layout colour. With the change, the width is still 5 px and the number is still 15, but the bar and the label are red. At level 55 nothing differs: 19 px, black, default colour, as the javadoc example already says. At the boundary, level 20 is red because the comparison is <= 20, and level 21 is not. A reported 150 is capped to 100 as before, giving 36 px, and it is not low.

Recovery needs no new trigger. The onDeviceInfo, onStreamingProgress and onCommitDone callbacks, the minute-data broadcast and onGattDisconnected already call refreshDeviceStatus, and that ends in updateBatteryLevel. Once a charged device reports 80, the next redraw sets the bar black and the label back to its default. On disconnect, the not-connected branch restores both. When the device is unpaired, refreshDeviceStatus probably takes the showNoDeviceState path, which hides the device-info group. If updateBatteryLevel runs again with a device id missing, its no-id branch resets the colour.

I will extend the javadoc of updateBatteryLevel to state the red rule and its range, from 1 to lowBatteryThreshold. I will also amend the inline comment that describes the percentage text, so that it mentions colour as well as value. The no-service sentence stays true because that branch is unchanged. The comment in onDeviceInfo, about the battery level being redrawn, remains accurate.

Nothing outside this screen depends on these members. updateBatteryLevel keeps its name and package-private signature, and the new fields and helpers are private. The two entry points other code uses, openPage(MainMenuActivity.class, false) and the test's lookup of Rlay_MainMenu_DeviceArea, are unaffected. No stored preference, broadcast action or network call changes.

A test should pin down the colouring on a connected device at levels 0, 15, 20, 21 and 55. The bar background should be red only for 15 and 20, and the label's current text colour should match. The test should then lower and raise the level and check that both return to black and the layout colour. It should also cover the disconnected and no-device-id cases, confirming the text shows 0 in the default colour after having been red, and check that the width values are the same as before for each level.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +71,16 @@
      * updateLastSyncTime each time a valid stored time exists.
      */
     private String lastSyncTime;
+    /**
+     * Battery level, in percent, at or below which the battery bar and percentage text turn red.
+     * A level of 0 is not treated as low, since it usually means no level has been reported yet.
+     */
+    private final int lowBatteryThreshold = 20;
+    /**
+     * Text colors the battery percentage label has in the layout, captured before the first
+     * low-battery change so the label can be restored afterwards.
+     */
+    private ColorStateList batteryTextDefaultColors;
 
     @Override
     protected void rebindServices() {
@@ -550,7 +561,9 @@
      * The bar width is the 18 dp maximum converted to pixels, scaled by the battery level capped
      * at 100, and truncated by the int cast. Example: a maximum of 36 px at level 55 gives
      * 36*55/100 = 19.8, which becomes 19 px. The width is 0 with no stored device id, no service,
-     * or no BLE connection.
+     * or no BLE connection. While connected, a level from 1 up to lowBatteryThreshold draws the bar
+     * and the percentage text in red; every other case keeps the bar black and the text in its
+     * layout color.
      */
     void updateBatteryLevel() {
         if (isDestroyed()) return;
@@ -558,26 +571,32 @@
         img.setBackgroundColor(Color.BLACK);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
         int maxWidth = HelaCommonUtil.dpToPx(18);
+        int barColor = Color.BLACK;
 
         if (!ClingSharedPreferenceUtil.getInstance().hasClingId() || communicatorService == null || !communicatorService.isBleConnected()) {
             params.width = 0;
         } else {
-            int batteryLevel = SessionState.getInstance().getDeviceInfoContext().batteryLevel;
-            if (batteryLevel > 100){
-                batteryLevel = 100;
+            int batteryLevel = getCappedBatteryLevel();
+            params.width = (int) (maxWidth * ((float) batteryLevel) / 100) ;
+            if (isBatteryLow(batteryLevel)) {
+                barColor = Color.RED;
             }
-            params.width = (int) (maxWidth * ((float) batteryLevel) / 100) ;
-        }
-
-        img.setBackgroundColor(Color.BLACK);
+        }
+
+        img.setBackgroundColor(barColor);
         img.setLayoutParams(params);
 
         TextView batt = (TextView) findViewById(R.id.Txtv_MainMenu_BatteryDetail);
+        if (batteryTextDefaultColors == null) {
+            batteryTextDefaultColors = batt.getTextColors();
+        }
         String lastSync = getString(R.string.Text_Menu_Battery_level);
-        // The percentage text shows 0 with no device id or no connection. With no service it is
-        // left unchanged. Otherwise it shows the same capped level used for the bar.
+        // The percentage text shows 0 in its layout color with no device id or no connection.
+        // With no service it is left unchanged. Otherwise it shows the same capped level used for
+        // the bar, in red when that level is low and in the layout color when it is not.
         if (!ClingSharedPreferenceUtil.getInstance().hasClingId()) {
             String b = String.format(lastSync, Integer.valueOf(0));
+            batt.setTextColor(batteryTextDefaultColors);
             batt.setText(b);
             return;
         }
@@ -587,15 +606,18 @@
         if (!communicatorService.isBleConnected()) {
 
             String b = String.format(lastSync, Integer.valueOf(0));
+            batt.setTextColor(batteryTextDefaultColors);
             batt.setText(b);
             return;
         }
-        int batteryLevel = SessionState.getInstance().getDeviceInfoContext().batteryLevel;
-        if (batteryLevel > 100) {
-            batteryLevel = 100;
-        }
+        int batteryLevel = getCappedBatteryLevel();
 
         String b = String.format(lastSync, Integer.valueOf(batteryLevel));
+        if (isBatteryLow(batteryLevel)) {
+            batt.setTextColor(Color.RED);
+        } else {
+            batt.setTextColor(batteryTextDefaultColors);
+        }
         batt.setText(b);
     }
 
@@ -640,6 +662,24 @@
 
     void refreshDeviceData() {
         if (isDestroyed()) return;
+    }
+
+    /**
+     * Battery level from the session's device info, capped at 100.
+     */
+    private int getCappedBatteryLevel() {
+        int batteryLevel = SessionState.getInstance().getDeviceInfoContext().batteryLevel;
+        if (batteryLevel > 100) {
+            batteryLevel = 100;
+        }
+        return batteryLevel;
+    }
+
+    /**
+     * A capped level counts as low when it is above 0 and at most lowBatteryThreshold.
+     */
+    private boolean isBatteryLow(int batteryLevel) {
+        return batteryLevel > 0 && batteryLevel <= lowBatteryThreshold;
     }
     /**
      * Reached from BLE callbacks, the broadcast receiver and lifecycle methods, so the work is
